CurrencyTextWatcher turns what the user types into a formatted amount, but the only result it offers is the text in the field. A screen that needs the value has to parse that locale-formatted text back into a number, repeating work the watcher has just done and risking a mismatch. Let callers get the current amount as a number in major units, and optionally be told when it changes, including when the field becomes empty. Existing two-argument construction must keep working, and the text written to the field must stay exactly as it is today.

The watcher already computes the number a payment screen wants. Inside formatAmount a local BigDecimal called value is filled either from the default amount or from parseAmount, goes straight into currencyFormat.format, and is gone once the method returns. What survives is a String, which afterTextChanged hands to setTextSilently. Anyone who needs the number afterwards has to start from the display text.

Starting from display text is awkward because it belongs to a locale. For Brazilian Portuguese the decimal separator is a comma and the grouping separator a full stop, so a naive new BigDecimal on the field's contents fails or misreads as soon as an amount has cents. A caller would need its own format configured to match this one, and the two could drift apart. Keeping the value at the point where it is computed avoids the second interpretation altogether.

The smallest route would be to assign a field from inside formatAmount. I don't like that, because a method whose name promises formatting would then quietly change state. The method really does two jobs: it decides which amount the input stands for, and it turns that amount into text. I split it along that line. readAmount takes the normalized string and returns a BigDecimal, and formatAmount takes the BigDecimal and returns the string.

The split has to carry the early exit too. Today formatAmount returns an empty string when isEmptyAmount recognises a deletion from the default amount. In the new shape readAmount returns null for that case and formatAmount maps null to the same empty string. Null therefore has a single meaning throughout, namely that the field holds no amount. I prefer that to zero, since an untouched or cleared field and a deliberately entered zero are different things to a payment form.

The sequence inside afterTextChanged matters. isEmptyAmount compares against the previous output, so the amount must be read before setTextSilently replaces that output. I also keep the reading after removeTextChangedListener, where the formatting happens now, so input that makes BigDecimal throw leaves the watcher in the same state as before. Only the storing of the amount and the callback are new, and they come after the watcher is attached again.

Putting the callback last is deliberate. A listener may well read the field, or even set its text, and at that moment the formatted text is in place and the watcher is back on the field. If the listener does change the text, afterTextChanged runs again in the normal way and reports the resulting amount. updateAmount stores the new value before calling out, so a nested run compares against the right predecessor.

There are two separate ways for the field to become empty, and both need handling. If the user selects everything and deletes it, afterTextChanged sees an empty editable and returns early; today nothing else happens there, so a remembered amount would go stale. That branch now calls updateAmount with null before returning. The other way is the watcher clearing the field itself after a backspace on the default amount. The watcher is detached during that write, so the early branch never sees it, and the call at the end of the method reports the null instead.

Take a typed value that normalizes to 1234 in a currency with two fraction digits. Under the present lines the minor-unit division gives 12.34, the field shows something like 12,34 for Brazil, and the BigDecimal is dropped. With the new lines the field receives the same text, getAmount returns 12.34, and a listener is called once with 12.34. If the user then clears the field by selecting it all, the present code simply returns; the new code also returns without reformatting, but getAmount becomes null and the listener gets null.

The second example is one backspace on the default amount. Today isEmptyAmount is true, formatAmount returns an empty string and the field is cleared. Afterwards readAmount yields null, formatAmount turns that into an empty string, the field is cleared in the same way, and the listener hears null provided the amount was not null already.

A listener named for changes should not fire when nothing changed, so updateAmount compares old and new. BigDecimal.equals takes scale into account and treats 5 and 5.00 as different, and the default amount is built directly from its string while typed amounts go through parseAmount, so their scales need not agree. compareTo is the right comparison here. Since it cannot take null, the null cases are settled first by identity: two nulls are unchanged, and one null against a number is a change.

On how callers attach the listener, the payment view creates the watcher inline, as the argument to addTextChangedListener, with the Brazilian locale, and keeps no reference to it. A setter would force that style of code to introduce a variable, whereas a third constructor argument fits it directly and lets the listener field be final. The two-argument constructor stays and delegates with null, so that call compiles as it is and gets the same formatting. Code that does keep a reference can use getAmount without any listener.

getAmount has a limit worth documenting. The amount is recorded when this watcher has finished with an edit, so text that was in the field before the watcher was attached is not reflected until the next edit, and another TextWatcher on the same field can run while the previous amount is still stored. I considered parsing the field on demand instead, but that brings back the locale problem this is meant to remove. The Javadoc says when the value is valid and points to the listener for code that has to react.

The comments need attention as well. The note about returning an empty string now belongs partly to readAmount, which returns null, and partly to formatAmount, which produces the empty text. The overview at the top should mention where the amount is kept, and its remark about assigning currencyFormat first should name the three-argument constructor, because the other one only delegates. The stripping of the formatted result stays as it stands and still applies to every amount that is formatted.

Tests should pin down a handful of things: that 1234 gives an amount comparing equal to 12.34 along with the text written today; that clearing the field and backspacing from the default both lead to null; that a repeated edit leaving the amount the same does not call the listener again; that the listener sees the formatted text already in the field; and that a watcher built with two arguments works with no listener at all. The widget classes mean these probably have to run as instrumented tests or against a simulated Android runtime.

@@ -4,7 +4,9 @@
  * locale's currency DecimalFormat and cleaned once more before being written back. The watcher
  * detaches itself while it writes, and lastText keeps what it last wrote so isEmptyAmount can
  * detect a deletion from the all-default amount. The pattern strings used for stripping come from
- * decode, which maps byte entries through a static lookup table. The constructor must assign
+ * decode, which maps byte entries through a static lookup table. The number behind the written text
+ * is kept in currentAmount, null for an empty field, and is handed to the optional
+ * OnAmountChangedListener once the text is in place. The three-argument constructor must assign
  * currencyFormat before buildDefaultAmount and configureFormat read it.
  */
 package app;
@@ -22,9 +24,25 @@
 import java.util.Locale;
 
 /**
- * Formats entered number into valid currency amount.
+ * Formats entered number into valid currency amount. The amount is also available as a number, from
+ * {@link #getAmount()} or through an {@link OnAmountChangedListener}.
  */
 public final class CurrencyTextWatcher implements TextWatcher {
+
+    /**
+     * Receives the amount held by the field whenever it changes.
+     */
+    public interface OnAmountChangedListener {
+
+        /**
+         * Called after the formatted text has been written back, so the field can be read or
+         * changed from here.
+         *
+         * @param amount the new amount in major units, for example 12.34, or null when the field
+         *               has become empty
+         */
+        void onAmountChanged(BigDecimal amount);
+    }
 
     private final EditText editText;
     private final String defaultAmount;
@@ -41,8 +59,23 @@
      */
     private CharSequence lastText = "";
 
+    /**
+     * Amount behind the text in the field, or null while the field is empty or has not been edited
+     * under this watcher yet.
+     */
+    private BigDecimal currentAmount;
+    private final OnAmountChangedListener amountListener;
+
     public CurrencyTextWatcher(EditText editText, Locale locale) {
+        this(editText, locale, null);
+    }
+
+    /**
+     * @param amountListener told about every change of the amount, or null when nobody needs it
+     */
+    public CurrencyTextWatcher(EditText editText, Locale locale, OnAmountChangedListener amountListener) {
         this.editText = editText;
+        this.amountListener = amountListener;
         this.currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
         this.defaultAmount = buildDefaultAmount();
         configureFormat();
@@ -56,8 +89,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty field is left alone, so clearing the input never triggers a reformat.
+        // The text of an empty field is left alone, so clearing the input never triggers a
+        // reformat; only the amount is dropped.
         if (TextUtils.isEmpty(editable)) {
+            updateAmount(null);
             return;
         }
 
@@ -65,8 +100,13 @@
                 // The listener is removed around the write because setText would otherwise call
                 // afterTextChanged again from inside itself.
                 editText.removeTextChangedListener(this);
-                setTextSilently(formatAmount(normalizeAmount(editable.toString())));
+                // Read before the write, because isEmptyAmount still needs the previous lastText.
+                final BigDecimal newAmount = readAmount(normalizeAmount(editable.toString()));
+                setTextSilently(formatAmount(newAmount));
                 editText.addTextChangedListener(this);
+                // Comes last so that the amount listener finds the final text in the field and
+                // this watcher attached again.
+                updateAmount(newAmount);
             }
     }
 
@@ -76,6 +116,19 @@
         // affect it.
         result =   currencyFormat.getDecimalFormatSymbols().getCurrencySymbol();
         return result;
+    }
+
+    /**
+     * Returns the amount in major units, for example 12.34, or null while the field is empty or has
+     * not been edited under this watcher yet. Its scale is not fixed, so compare amounts with
+     * compareTo.
+     *
+     * The value is recorded once this watcher has finished with an edit. Another TextWatcher on the
+     * same field may still get the previous amount; code that has to react to an edit should use an
+     * {@link OnAmountChangedListener}.
+     */
+    public BigDecimal getAmount() {
+        return currentAmount;
     }
 
     private String buildDefaultAmount() {
@@ -100,6 +153,25 @@
         currencyFormat.setParseBigDecimal(true);
     }
 
+    private void updateAmount(BigDecimal newAmount) {
+        final BigDecimal previousAmount = currentAmount;
+        final boolean isSameAmount;
+
+        // compareTo rather than equals, which would treat 5 and 5.00 as different amounts.
+        if (previousAmount == null || newAmount == null) {
+            isSameAmount = previousAmount == newAmount;
+        } else {
+            isSameAmount = previousAmount.compareTo(newAmount) == 0;
+        }
+
+        // Stored before the call below, since the listener may edit the field and get here again.
+        currentAmount = newAmount;
+
+        if (!isSameAmount && amountListener != null) {
+            amountListener.onAmountChanged(newAmount);
+        }
+    }
+
     private void setTextSilently(String amount) {
         lastText = amount;
         editText.setText(amount);
@@ -107,21 +179,26 @@
         editText.setSelection(amount.length());
     }
 
-    private String formatAmount(String amount) {
-        final BigDecimal value;
-
-        // Returns an empty string, which clears the field, when the previous output normalized to
-        // the default and the new text is that default with its last character removed.
+    private BigDecimal readAmount(String amount) {
+        // Returns null, meaning no amount, when the previous output normalized to the default and
+        // the new text is that default with its last character removed.
         if (isEmptyAmount(amount)) {
-            return "";
-        }
-
-        // Input that normalizes to nothing formats the default amount directly, without the
+            return null;
+        }
+
+        // Input that normalizes to nothing reads as the default amount directly, without the
         // minor-unit division in parseAmount.
         if (TextUtils.isEmpty(amount)) {
-            value = new BigDecimal(defaultAmount);
-        } else {
-            value = parseAmount(amount);
+            return new BigDecimal(defaultAmount);
+        }
+
+        return parseAmount(amount);
+    }
+
+    private String formatAmount(BigDecimal value) {
+        // No amount gives an empty string, which clears the field.
+        if (value == null) {
+            return "";
         }
 
         return currencyFormat.format(value)
